Offers that arrive with an empty plate show a row with a blank name and the title pushed down to the description line. Such rows should be named by their title, like offers with no plate. A plated offer without a title should not show an empty description line.

The name and description lines of a row hang on a single test, `been.getCar_plate() != null`. That treats an empty string as a real plate. An offer whose plate is "" therefore takes the plated form: `used_names` is set to "" and the title goes to `used_desc`, so the most prominent text of the row is blank. The plated form also makes `used_desc` visible without looking at the title, so a plated offer with no title keeps a visible line with nothing on it.

Take a plate of "" and a title of "SUV lease". At present the name is "" and the description is a visible "SUV lease". Afterwards the name is "SUV lease" and the description is gone, which is what a null plate already gives. With a plate of "A12345" and an empty title, the name is "A12345" both before and after, but the description changes from visible and empty to gone. When both plate and title have text, the row comes out as it does today.

I use `TextUtils.isEmpty` because it covers null and "" in one call and belongs to the platform. Only its import is needed. Adding `&& !equals("")` to the present condition would fix the name, but the title needs the same question asked, and two hand-written pairs of checks read worse. Turning "" into null where the offers are parsed is another option, but the row decides what to display, so the rule fits here. I don't trim: a plate made only of spaces still counts as a plate, and I have no evidence that such values occur.

Because rows are recycled, the visibility of `used_desc` has to be set on both paths, and `used_names` has to be set for every offer. A test should bind null, empty and filled plates against empty and filled titles, and rebind one row from a plated offer to an empty-plate one to check that the description disappears. If both values are empty the name stays blank, as there is nothing to show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,14 +115,17 @@
 				holder.used_kilo.setText(been.getTimes());
 			}
 			// With a plate, the plate is the row name and the title moves to the description line;
-			// without one, the title is the name and the description is hidden.
-			if(been.getCar_plate() != null){
+			// without one, the title is the name. A null or empty plate counts as no plate, and the
+			// description is hidden whenever there is no text to put on it.
+			CharSequence plate = been.getCar_plate();
+			CharSequence title = been.getTitle();
+			boolean hasPlate = !TextUtils.isEmpty(plate);
+			holder.used_names.setText(hasPlate ? plate : title);
+			if(hasPlate && !TextUtils.isEmpty(title)){
 				holder.used_desc.setVisibility(View.VISIBLE);
-				holder.used_desc.setText(been.getTitle());	
-				holder.used_names.setText(been.getCar_plate());
+				holder.used_desc.setText(title);
 			}else{
 				holder.used_desc.setVisibility(View.GONE);
-				holder.used_names.setText(been.getTitle());
 			}
 			// The logo is loaded by URL with the car drawable as the placeholder image.
 			MyImageLoader.instance().listLoaderImage(been.getLogos(), holder.logo, R.drawable.car);
